The overworld injection handler does everything in one long block. It looks up the server twice, builds the extended parameter list inline and writes the new source into two generator fields one after the other. Copying a source with one extra climate point is the general step here, but it is tangled with the Dreamlands-specific lookup, so it is hard to read or reuse. The handler should read as three steps: find the generator, build the extended source, install it. Behaviour must stay exactly as it is: the same points in the same order, and non-multi-noise generators left untouched.

On server start, onServerAboutToStart reads the overworld's ChunkGenerator through a chain of calls on event.getServer(). When the generator's source is a MultiNoiseBiomeSource, it calls event.getServer() a second time to reach the biome registry. It then copies noiseSource.f_48435_.m_186850_() into a new ArrayList, appends a Pair of DreamlandsBiome.PARAMETER_POINT and the Dreamlands holder, and wraps that list in a new MultiNoiseBiomeSource. Finally it assigns that same object to chunkGenerator.f_62137_ and chunkGenerator.f_62138_. Each step is short, but together they make one dense method where the general operation and the Dreamlands-specific parts are mixed.

There are three things I want to pull apart. The server is fetched twice for no reason, so a single MinecraftServer local is cleaner. That needs an import from net.minecraft.server, which is part of the game library the file already uses. The copy-and-append logic does not depend on Dreamlands at all. It takes a source, a climate point and a biome holder and returns a new source, so it belongs in its own private helper. The paired field assignment is another piece of duplication inside the method. The same value goes into two fields, and a small helper that installs a source into a generator keeps those two writes together, so a later change cannot update one and forget the other.

I keep the helpers private inside BiomeInjector. Nothing outside the class should call them. Callers elsewhere use only REGISTRY, DREAMLANDS and its getId, and none of those change. I also considered a shared constant for the Dreamlands resource key, because that key is built by hand in more than one place in the program. That would grow the class's public surface, which goes beyond simplifying this handler, so the key is still built inline at the one spot where the holder is looked up.

The helper that builds the extended source takes the point and the holder as parameters instead of reading DreamlandsBiome.PARAMETER_POINT itself. That keeps it free of any Dreamlands knowledge, and the call site then states plainly what is added. The install helper takes a MultiNoiseBiomeSource, not a wider type, so it matches the value that is actually assigned today and needs no further import.

The comment explaining that the existing points are copied, not modified, moves to the Javadoc of the building helper, since that is where the copy now happens. The comment about non-multi-noise generators stays on the instanceof check, which is still where that decision is made. The handler's own Javadoc stays accurate: it still adds Dreamlands at its climate point and puts the new source into the overworld's generator.

Behaviour has to stay identical. Take an overworld source whose parameter list holds N points. Today the new list holds those N points in their original order, with Dreamlands at index N, and the same object goes into both fields. With the helpers, the list is built by the same ArrayList copy and the same add, so the result is again N plus one points with Dreamlands last. The one returned source is passed to the installer, which writes it into both fields. For a generator whose source is not multi-noise, such as a flat or debug world, the instanceof check still fails, and nothing is fetched, built or assigned in either version.

The order of side effects also stays the same. The registry lookup with m_203538_ still happens before the new source is built. So if the Dreamlands key were somehow missing from the server registry, it would throw at the same point as before and leave the generator untouched. The old source's list is never mutated, because the helper copies it before appending.

The existing test that queries the overworld at the Dreamlands climate point and expects the Dreamlands biome already pins down the outcome. It should keep passing unchanged. A useful addition would be a test on the building helper's behaviour through the handler. It would check that the new source's parameter list is one longer than the old one, that the old list is unchanged, and that the last entry pairs PARAMETER_POINT with the Dreamlands holder.

@@ -18,6 +18,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MultiNoiseBiomeSource;
@@ -49,19 +50,35 @@
 		 */
 		@SubscribeEvent
 		public static void onServerAboutToStart(ServerAboutToStartEvent event) {
-			ChunkGenerator chunkGenerator = event.getServer().m_129910_().m_5961_().m_204655_().m_6246_(LevelStem.f_63971_).m_63990_();
+			MinecraftServer server = event.getServer();
+			ChunkGenerator chunkGenerator = server.m_129910_().m_5961_().m_204655_().m_6246_(LevelStem.f_63971_).m_63990_();
 			// Generators whose source is not multi-noise are left as they are, so Dreamlands never
 			// appears in them.
 			if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
-				Registry<Biome> biomeRegistry = event.getServer().m_206579_().m_175515_(Registry.f_122885_);
-				// The existing points are copied into a new list, so the old source's list is not
-				// modified, and the Dreamlands entry is appended after them.
-				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-				parameters.add(new Pair<>(DreamlandsBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, DREAMLANDS.getId()))));
-				MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
-				chunkGenerator.f_62137_ = moddedNoiseSource;
-				chunkGenerator.f_62138_ = moddedNoiseSource;
+				Registry<Biome> biomeRegistry = server.m_206579_().m_175515_(Registry.f_122885_);
+				Holder<Biome> dreamlands = biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, DREAMLANDS.getId()));
+				setBiomeSource(chunkGenerator, withPoint(noiseSource, DreamlandsBiome.PARAMETER_POINT, dreamlands));
 			}
+		}
+
+		/**
+		 * Returns a new multi-noise source holding the points of the given source followed by the
+		 * given point. The existing points are copied into a new list, so the given source's list
+		 * is not modified.
+		 */
+		private static MultiNoiseBiomeSource withPoint(MultiNoiseBiomeSource source, Climate.ParameterPoint point, Holder<Biome> biome) {
+			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(source.f_48435_.m_186850_());
+			parameters.add(new Pair<>(point, biome));
+			return new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
+		}
+
+		/**
+		 * Puts the given source into both of the generator's source fields, so they always hold
+		 * the same source.
+		 */
+		private static void setBiomeSource(ChunkGenerator chunkGenerator, MultiNoiseBiomeSource source) {
+			chunkGenerator.f_62137_ = source;
+			chunkGenerator.f_62138_ = source;
 		}
 	}
 }
